When a history record is saved by starting it as a thread, the date and time stored in far_transacciones are those of the moment the insert runs, not of the transaction it describes. If the thread starts late, the row can show a later time, or even the next day. Let a caller optionally settle the date and time beforehand by calling fijarMomento() on the record, and have the insert use those values whenever it runs. Records on which nobody calls it must keep being dated at insert time, in the same format.

The insert method begins by asking Gt for the date and then for the date and time, both over conn, and puts the results in the fecha_transaccion and hora_transaccion columns. Since run does nothing but call that method, a record that is started as a thread is dated when the thread gets round to those two calls. Nothing in the object lets a caller say that the transaction happened earlier. The header comment states this openly: the values are read when the insert runs, not when the object is built.

For a direct call the gap hardly matters, because the caller waits while the values are read. For a thread it is open-ended: it depends on scheduling and on whatever else is using the same connection. A history table exists to say when something happened, so a row that carries the writing time instead of the transaction time is slightly wrong, and around midnight it is wrong by a whole date.

Take a sale removed at 23:59:58 on 2024-03-05, and suppose the thread reaches its first call at 00:00:01. Assuming the combined value looks like "2024-03-06 00:00:01", the present lines store the date of the 6th and, from index 10 onward and trimmed, the time "00:00:01". If the caller invokes fijarMomento at the moment of the removal, the combined value is "2024-03-05 23:59:58", the object keeps the date of the 5th and "23:59:58", and the insert stores exactly those however late it runs. Without that call the new lines still give the 6th and "00:00:01", as today.

I considered accepting a date object or two strings from the caller. Either would make each caller responsible for the text format the table holds, and the clock would become that of the client machine instead of whatever the Gt calls return. Reading through the same two calls, only earlier, keeps the source and the format identical. Reading in the constructor would be simpler still, but it would change the date for every existing user and add database work to building an object, so I prefer an explicit, optional step. The program already creates these records from many screens with the six-argument constructor, for instance for "Eliminacion de Venta", and that constructor stays as it is.

To avoid writing the two expressions twice, I move them into private helpers, leerFecha and leerHora, which both fijarMomento and the insert use. The insert picks the settled value when there is one and otherwise calls the helper, date first and time second, so the order of the calls is unchanged. The warning about short text belongs with the substring call, so it moves to leerHora and is reworded, because the exception can now come out of either public method.

That failure deserves care. If the combined text has fewer than 10 characters, substring throws. In the insert this still happens before the try, so no row is written and the exception leaves the method as before. In fijarMomento I read both values into locals before assigning either field, so a failure leaves the object as it was and cannot pair a new date with an old time. A text of exactly 10 characters still yields an empty time in both paths.

Repeated use needs a clear rule. Calling fijarMomento again replaces the earlier values, and inserting twice from one object writes the same settled moment both times. Visibility between threads is no concern when the method is called before start, since start guarantees that the new thread sees earlier writes. The cost is that the caller's thread now waits for the two reads, which is worth saying in the comment. Returning the object lets a caller chain start or the direct insert.

A test should pin down that a record settled at one moment and inserted after the clock has moved stores the first moment, that a record never settled stores the insert moment, and that a second call wins over the first. It should also check that a short date-and-time text makes fijarMomento throw while leaving a previously settled moment intact. Which existing screens should adopt the call still has to be decided separately, probably starting with those that run the record as a thread.

@@ -2,7 +2,9 @@
  * Writes one row to far_transacciones holding the transaction name, document number, recipient,
  * total, user and the current date and time. insertarHistorial can be called directly, or the
  * object can be started as a thread, in which case run calls the same method. The date and time
- * are fetched over the stored connection when the insert runs, not when the object is built.
+ * are fetched over the stored connection when the insert runs, not when the object is built,
+ * unless fijarMomento was called before: then the row carries the date and time of that call,
+ * however late the insert runs.
  */
 package Tools;
 
@@ -19,6 +21,9 @@
     private String total = "";
     private String idUsuario = "";
     private Connection conn = null;
+    // Both stay null until fijarMomento is called; while null, the insert reads the current values.
+    private String fechaFijada = null;
+    private String horaFijada = null;
     
     public Historial(Connection conn,String nombreTransaccion,String numDocumento,String aNombreDe,String total,String idUsuario) {
         this.conn = conn;
@@ -29,12 +34,21 @@
         this.idUsuario = idUsuario;
     }
     
+    // Settles the date and time of the transaction as of now, for a record that is inserted later.
+    // Call it before start. The two reads run in the caller's thread. A second call replaces the
+    // values of the first. Returns this object, so that start or insertarHistorial can follow.
+    public Historial fijarMomento(){
+        // Both values are read before either is kept, so a failure leaves the object unchanged.
+        String fecha = leerFecha();
+        String hora = leerHora();
+        fechaFijada = fecha;
+        horaFijada = hora;
+        return this;
+    }
+    
     public void insertarHistorial(){
-        String fecha = Gt.ObtenerFecha(0,conn).trim();
-        // The time is the text from index 10 onward, trimmed. A value shorter than 10 characters
-        // makes substring throw outside the try, so no row is written and the exception reaches
-        // the caller.
-        String hora = Gt.ObtenerFechaHora(0,conn).substring(10).trim();
+        String fecha = fechaFijada == null ? leerFecha() : fechaFijada;
+        String hora = horaFijada == null ? leerHora() : horaFijada;
         String sql =  "insert into far_transacciones(nombre_transaccion," +
                       "num_documento," +
                       "a_nombre_de," +
@@ -60,6 +74,18 @@
             System.out.println("Error al insertar el historial: "+e.toString());
         }
     }
+    
+    private String leerFecha(){
+        return Gt.ObtenerFecha(0,conn).trim();
+    }
+    
+    // The time is the text from index 10 onward, trimmed. A value shorter than 10 characters
+    // makes substring throw. Neither insertarHistorial nor fijarMomento catches that, so no row
+    // is written, no moment is settled and the exception reaches the caller.
+    private String leerHora(){
+        return Gt.ObtenerFechaHora(0,conn).substring(10).trim();
+    }
+    
     @Override
         public void run(){
             insertarHistorial();
